The swipe-back indicator can only be drawn on the left edge of its view. The bulge, the arrow position and the chevron direction are all hard-wired for a swipe that starts at the left. That leaves no way to show the indicator for a gesture from the right edge, and it also looks wrong in right-to-left layouts, where "back" normally comes from the other side.

Callers should be able to put the indicator on either physical edge, or on the start or end edge so it follows the layout direction. It should mirror correctly, with the chevron pointing toward its edge. Existing callers must keep today's left-edge drawing without any change.

Today onDraw builds every coordinate as a distance from x = 0. The fill path starts at (0, 0) and runs two cubics to a peak at half of slideOffset on the mid-height line, then back to (0, slideHeight). The arrow vertex sits at slideOffset / 6. Once percent passes 0.7, the arm ends of the chevron sit to the right of the vertex, at sign + arrowSize * (percent - 0.7f) / 0.3f. All of this assumes the gesture starts on the left. Nothing in the class records which edge the indicator belongs to. Even the class header says "along the left edge", and the comment on the chevron says it "points left".

The cause is that the geometry mixes two things: how far the bulge reaches inward, and where that inward distance lands on the canvas. The first is already expressed cleanly in terms of slideOffset, slideWidth, slideHeight and arrowSize. The second is always "the same number", which only works for the left edge. So I want to keep all the inward distances exactly as they are and add one mapping step from "inset from the edge" to "canvas x". For the left edge that mapping is the identity. For the right edge it is getWidth() - inset. A small private helper, edgeX(inset, rightEdge), does just that, and every horizontal coordinate in onDraw goes through it.

I considered a shorter route: wrap the drawing in canvas.save(), canvas.scale(-1, 1, getWidth() / 2f, 0) and canvas.restore(). That mirrors everything in one stroke. It works, but it hides the direction in a matrix that anyone extending onDraw later has to remember. It also mirrors around the view's horizontal centre, which is subtly tied to the scroll position. SlideBackLayout moves this view with scrollTo(0, ...), which only shifts y, but an explicit per-coordinate mapping makes the dependency on getWidth() obvious and keeps each drawLine readable as real canvas positions. So I prefer the helper.

For the edge setting itself I want four choices. EDGE_LEFT and EDGE_RIGHT name physical edges. EDGE_START and EDGE_END follow the resolved layout direction, which is what an app supporting right-to-left languages actually wants for a back gesture. They are int constants on the class, in the same plain public-field style the class already uses. The edge field defaults to EDGE_LEFT. That keeps SlideBackLayout, which only creates the view, reads getSlideWidth and getSlideHeight, scrolls it and calls setSlideOffset, drawing exactly what it draws today.

setEdge validates its argument and throws IllegalArgumentException for anything else. A silently ignored typo would otherwise just leave the indicator on the wrong side. If the edge is unchanged it returns early. Otherwise it stores the value and calls invalidate(), because nothing else would trigger a redraw while the offset stands still. getEdge returns the stored choice. drawsOnRightEdge resolves the choice to a boolean: true for EDGE_RIGHT, true for EDGE_START under LAYOUT_DIRECTION_RTL, true for EDGE_END under left-to-right, false otherwise. This needs getLayoutDirection, which is API 17. The app probably targets at least that, but it still has to be checked against the module's minimum SDK.

Start and end resolve against the layout direction, so a direction change must repaint the view. View calls onRtlPropertiesChanged when the resolved direction changes. I override it, call super first, and invalidate only when the edge is EDGE_START or EDGE_END, since physical edges do not care. I put it next to onDetachedFromWindow, where the other lifecycle override lives.

Inside onDraw I resolve the edge once into a local rightEdge, right after the early return for percent == 0. Nothing is computed for a hidden view, and the resolution cannot change partway through a frame. The alpha line is untouched. The shadowing locals slideWidth and slideHeight keep their meaning as inset and mid-height. I then derive two x values from them: base, the edge itself, as edgeX(0, rightEdge), and peak, as edgeX(slideWidth, rightEdge). The two cubics keep their exact y control points, including the integer divisions of this.slideHeight by 4, 8 and so on, so the left-edge shape does not shift by even a pixel. Only the x arguments are swapped for base and peak. On the right edge, the fill's implicit close runs down the right border, just as it runs down x = 0 on the left.

For the arrow, sign becomes edgeX(slideOffset / 6, rightEdge). The vertical-line phase between 0.2 and 0.7 uses sign for both x arguments, so it needs nothing else. In the chevron phase the arm end is now edgeX(slideOffset / 6 + arrowSize * (percent - 0.7f) / 0.3f, rightEdge). The growth is added to the inset, not to the canvas x, so the arms always lie inward of the vertex. The chevron therefore points toward its own edge: left on the left, right on the right. The comment there currently says "points left" and that "arm ends move right of the vertex". Both become false for the right edge, so I reword them in terms of inward and edge. I also fix the comment that places the arrow at "x = offset/6" and the class header that promises a left edge only.

Here is a worked example with slideWidth 150 px, as in the existing comments, and arrowSize 12 px. At slideOffset 150, percent is 1. On the left edge, today's code and the new code agree: base 0, peak 75, vertex at x = 25, arm ends at 25 + 12 = 37, fill alpha 200. With the edge set to EDGE_RIGHT and a view 1080 px wide, base is 1080 and peak is 1005. The vertex is at 1055 and the arm ends are at 1080 - 37 = 1043, so the arms sit to the left of the vertex and the chevron points right. Today's code offers no way to get that picture at all.

A second example is the middle of the line phase at slideOffset 67.5, where percent is 0.45 and the rescaled percent is 0.5. The line runs from slideHeight/2 - 6 to slideHeight/2 + 6 at x = 11.25 on the left edge, and at x = 1068.75 on the right edge of a 1080 px view. Its y values are identical in both cases, and identical to today's.

One edge case is the view's width. The right-edge mapping uses getWidth(), so before layout (width 0) a right-edge bulge would be drawn at negative x and simply not show. That is harmless, because onDraw returns before drawing anything at offset 0 and only draws once an offset is set. A real concern is whether the hosting layout gives the view enough width, or positions it on the right-hand side, for a right-edge indicator to land where the finger is. That probably depends on how SlideBackLayout adds the view and still has to be checked before that layout starts using the new edges. This class only guarantees that it draws against its own right border.

Nothing else in the class needs to change. setSlideOffset, the animator and the visibility toggling work purely in terms of slideOffset, which stays an inward distance for either edge. getSlideWidth and getSlideHeight keep their meaning. No existing public name changes.

Tests should pin down a few things. With the default edge, the path bounds and arrow coordinates must stay identical to today's for a few offsets, such as 0, 30, 67.5 and 150. With EDGE_RIGHT on a known width, every x should be the mirror, width minus the left-edge value. EDGE_START should match the left edge under left-to-right and the right edge under right-to-left, and EDGE_END the reverse. setEdge with an unknown value should throw. Finally, changing the layout direction with a start or end edge should invalidate the view.

@@ -1,6 +1,8 @@
 /*
- * Draws a swipe-back indicator: a filled bulge along the left edge whose width and opacity follow
- * slideOffset, plus an arrow once the bulge passes a fifth of its full width. setSlideOffset caps
+ * Draws a swipe-back indicator: a filled bulge along one edge whose width and opacity follow
+ * slideOffset, plus an arrow once the bulge passes a fifth of its full width. The edge is the left
+ * one by default; setEdge moves it to the right edge or to the start or end edge of the resolved
+ * layout direction, and the drawing is mirrored accordingly. setSlideOffset caps
  * the requested value at slideWidth and starts a 200 ms animation toward it, and each frame goes
  * through onAnimatorUpdate, which stores the value, redraws and toggles visibility. onDraw reads
  * only slideOffset and the sizes set in initPaints, which the constructor runs first. A running
@@ -33,6 +35,19 @@
      */
     public float slideOffset;
     public ValueAnimator animator;
+
+    /** Draws the bulge along the left edge of the view. */
+    public static final int EDGE_LEFT = 0;
+    /** Draws the bulge along the right edge of the view, mirrored. */
+    public static final int EDGE_RIGHT = 1;
+    /** Draws the bulge along the start edge: left in left-to-right layouts, right in RTL ones. */
+    public static final int EDGE_START = 2;
+    /** Draws the bulge along the end edge: right in left-to-right layouts, left in RTL ones. */
+    public static final int EDGE_END = 3;
+    /**
+     * Edge the bulge grows from; one of EDGE_LEFT, EDGE_RIGHT, EDGE_START or EDGE_END.
+     */
+    public int edge = EDGE_LEFT;
 
     public SlideBackView(Context context) {
         super(context);
@@ -109,6 +124,45 @@
         return slideWidth;
     }
 
+    public void setEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT && edge != EDGE_START && edge != EDGE_END) {
+            throw new IllegalArgumentException("edge must be EDGE_LEFT, EDGE_RIGHT, EDGE_START or EDGE_END");
+        }
+        if (this.edge == edge) {
+            return;
+        }
+        this.edge = edge;
+        invalidate();
+    }
+
+    public int getEdge() {
+        return edge;
+    }
+
+    /**
+     * Resolves the configured edge against the layout direction; true when the bulge grows from
+     * the right border of the view.
+     */
+    public boolean drawsOnRightEdge() {
+        switch (edge) {
+            case EDGE_RIGHT:
+                return true;
+            case EDGE_START:
+                return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            case EDGE_END:
+                return getLayoutDirection() != LAYOUT_DIRECTION_RTL;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a distance measured inward from the drawing edge to a canvas x coordinate.
+     */
+    private float edgeX(float inset, boolean rightEdge) {
+        return rightEdge ? getWidth() - inset : inset;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Stops frame callbacks from redrawing a view that has left the window.
@@ -117,6 +171,15 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end edges follow the resolved direction, so a flip has to redraw the bulge.
+        if (edge == EDGE_START || edge == EDGE_END) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
         // Fraction of full width; offset 75 of 150 gives 0.5 and fill alpha 100.
@@ -124,21 +187,25 @@
         if (percent == 0) {
             return;
         }
+        boolean rightEdge = drawsOnRightEdge();
         fillPaint.setAlpha((int) (200 * percent));
         // The locals shadow the fields: the bulge peaks at half the offset, at mid-height, and the
-        // two cubics run top to peak to bottom.
+        // two cubics run top to peak to bottom. Horizontal positions are insets from the drawing
+        // edge, mapped to canvas x by edgeX so the right edge is a mirror of the left.
         float slideWidth = slideOffset / 2;
         float slideHeight = this.slideHeight / 2;
+        float base = edgeX(0, rightEdge);
+        float peak = edgeX(slideWidth, rightEdge);
         path.reset();
-        path.moveTo(0, 0);
-        path.cubicTo(0, this.slideHeight / 4, slideWidth, 3 * this.slideHeight / 8, slideWidth, slideHeight);
-        path.cubicTo(slideWidth, 5 * this.slideHeight / 8, 0, 3 * this.slideHeight / 4, 0, this.slideHeight);
+        path.moveTo(base, 0);
+        path.cubicTo(base, this.slideHeight / 4, peak, 3 * this.slideHeight / 8, peak, slideHeight);
+        path.cubicTo(peak, 5 * this.slideHeight / 8, base, 3 * this.slideHeight / 4, base, this.slideHeight);
         canvas.drawPath(path, fillPaint);
 
         // arrow: a vertical line that grows first, then bends into a chevron
-        float sign = slideOffset / 6;
-        // The arrow sits at x = offset/6, hidden up to 0.2, a growing vertical line up to 0.7,
-        // then a chevron.
+        float sign = edgeX(slideOffset / 6, rightEdge);
+        // The arrow sits offset/6 inward from the drawing edge, hidden up to 0.2, a growing
+        // vertical line up to 0.7, then a chevron.
         if (percent <= 0.2) {
             return;
         }
@@ -148,9 +215,9 @@
             percent = (percent - 0.2f) / 0.5f;
             canvas.drawLine(sign, slideHeight - arrowSize * percent, sign, slideHeight + arrowSize * percent, arrowPaint);
         } else {
-            // Arm ends move right of the vertex by up to arrowSize at full width, so the chevron
-            // points left.
-            float x = sign + arrowSize * (percent - 0.7f) / 0.3f;
+            // Arm ends move inward of the vertex by up to arrowSize at full width, so the chevron
+            // points toward its edge: left on the left edge, right on the right edge.
+            float x = edgeX(slideOffset / 6 + arrowSize * (percent - 0.7f) / 0.3f, rightEdge);
             canvas.drawLine(x, slideHeight - arrowSize, sign, slideHeight, arrowPaint);
             canvas.drawLine(sign, slideHeight, x, slideHeight + arrowSize, arrowPaint);
         }
